The run-status endpoint is polled repeatedly while an analysis runs, yet every poll still loads the project's system warnings and turns each one into an error entry. That work is thrown away whenever the answer is "running", and whenever no warnings exist. Each poll should touch only the data its answer depends on. The response must stay the same in every case: the same project id, the same status, and the same error list.

Today `invokeStatic` first asks the persistent scheduler whether an execution for the project exists. It then reads `SYSTEM_WARNINGS` from the database unconditionally and folds every warning into a persistent vector of `{:description message}` maps. Only after that does it decide the status. When `running` is true the status is "running" and the errors sent back are `RT.vector()`. The warnings query and every map built from it are pure waste in that case. A polling client asking about a live analysis pays for a database round trip on each poll and gets nothing back from it.

The cause is that the status decision sits at the end, although each branch needs only some of the inputs. Running needs only the scheduler. With no warnings, the answer needs the analyses-info lookup. With warnings, it needs only the warnings. So I return as soon as `running` is known. Next I take the seq of warnings once. If it is null, the only question left is whether `PROJECT_ANALYSES_INFO` has anything, which gives "unknown" or "ok" with an empty error vector. Otherwise the status is "error", and only then are the error maps built.

In the error branch, the per-warning work also gets cheaper. The vector is grown through a transient instead of a fresh persistent vector per `cons`. The `description` and `message` keywords are looked up once rather than once per warning. The three responses share one small private helper, so the map shape `projectId`/`status`/`errors` is written in one place and cannot drift between branches.

I considered moving the scheduler check after the database lookups, or caching the warnings per project. Both would change what a poll observes. The existing comment says the scheduler is deliberately consulted before the warnings, so that an analysis failing in between is not reported as ok. That order stays: the scheduler is still asked first. The warnings are still read after it, just only when the answer is not already settled. I extend the comment to say that warnings are skipped while running. The `db` spec is still computed up front. Avoiding that was not worth disturbing the order of the surrounding lines.

The behaviour is equivalent to before. The old code chose "error" exactly when `errors.count() > 0`, and each warning contributes exactly one entry. So a non-null warnings seq is the same condition. With warnings present, the analyses-info query was already skipped by the old ternary, so that branch does no extra work either way. The function is still bound via `analysis_run$analysis_run_status` and keeps its `invoke` signature, so route registration is unaffected.

Two examples. A running project with three stored warnings: before, one scheduler call, one warnings query, and three maps, answering running with `[]`. After, one scheduler call and the same answer. An idle project with no warnings but a stored analysis: before and after, both queries run, no error maps are built, and the answer is ok with `[]`. A test should pin down all four statuses. It should assert that the errors are empty for running even when warnings exist, and that the error list keeps the warnings' order.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -28,17 +29,28 @@
     public static Object invokeStatic(Object request) {
         Object projectId = path(request, "project-id");
         Object db = vcall(DB_SPEC, system(request));
-        // the scheduler is asked before the warnings are read, so an analysis that fails meanwhile is not ok
+        // the scheduler is asked before the warnings are read, so an analysis that fails meanwhile is not ok;
+        // while it runs the status is running whatever the warnings say, so they are not read at all
         boolean running = ((Scheduler) vcall(SCHEDULER)).getScheduledExecution(TaskInstanceId.of(persistent$make_scheduler.TASK_NAME,
                 projects$run_analysis.executionId(projectId))).isPresent();
-        PersistentVector errors = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(vcall(SYSTEM_WARNINGS, db, projectId)); s != null; s = s.next()) {
-            errors = errors.cons(RT.map(kw("description"), RT.get(s.first(), kw("message"))));
+        if (running) {
+            return respond(projectId, "running", RT.vector());
         }
-        String status = running ? "running"
-                : errors.count() > 0 ? "error" : RT.seq(vcall(PROJECT_ANALYSES_INFO, db, projectId)) == null ? "unknown" : "ok";
-        return vcall(OK, RT.map(kw("projectId"), projectId, kw("status"), status,
-                kw("errors"), "error".equals(status) ? errors : RT.vector()));
+        ISeq warnings = RT.seq(vcall(SYSTEM_WARNINGS, db, projectId));
+        if (warnings == null) {
+            return respond(projectId, RT.seq(vcall(PROJECT_ANALYSES_INFO, db, projectId)) == null ? "unknown" : "ok", RT.vector());
+        }
+        Object description = kw("description");
+        Object message = kw("message");
+        ITransientCollection errors = PersistentVector.EMPTY.asTransient();
+        for (ISeq s = warnings; s != null; s = s.next()) {
+            errors = errors.conj(RT.map(description, RT.get(s.first(), message)));
+        }
+        return respond(projectId, "error", errors.persistent());
+    }
+
+    private static Object respond(Object projectId, String status, Object errors) {
+        return vcall(OK, RT.map(kw("projectId"), projectId, kw("status"), status, kw("errors"), errors));
     }
 
     @Override
